The ijk wrapper only ever applies its two built-in options, hardware decoding for all videos and discarding corrupt packets, and gives callers no way to pass any other ijk option. The one tunable it has, the vframe-at-buffering value, is written straight to the native player and then forgotten. After playerReset and a new data source it is probably gone. Callers should be able to set numeric or string options in any ijk category, override the defaults, and forget options again. Those options, including vframe-at-buffering, should be written again every time a new source is opened.

Today every ijk option this wrapper sets comes from one of three places. configureOptions writes "mediacodec-all-videos" as 1 in the player category and "fflags" as "+discardcorrupt" in the format category. vFrameAtBuffering writes "vframe-at-buffering" directly with player.setOption. seekAtStart writes "seek-at-start" the same way. Only configureOptions is re-run, and only because setDataSourceInternal calls it just before setDataSource. The other two values leave no trace in the wrapper once they are handed to ijk.

That is a problem because IjkMediaPlayer's reset probably re-initialises the native player. If so, whatever options were written before playerReset are lost. The two defaults come back on the next setDataSourceInternal because they are hard-coded in configureOptions. A vframe-at-buffering value a caller chose earlier does not come back unless the caller remembers to call vFrameAtBuffering again. A wrapper whose job is to adapt ijk to MediaPlayerPlus should not make its users replay configuration after every reset.

The second gap is extensibility. Ijk is configured almost entirely through named options: buffering, probing, reconnects, decoder selection and so on. This wrapper has no path for any of them, so supporting a new one means another method like vFrameAtBuffering. The defaults also cannot be overridden. A caller who wants software decoding has no way to get "mediacodec-all-videos" to 0.

My plan is a small option registry inside the wrapper. It is a LinkedHashMap keyed by category and name, holding an IjkOption value that records the category, the name, and either a long or a string. The value type matches the two setOption overloads the file already calls. configureOptions keeps writing the two defaults first, then walks a snapshot of the registry and writes each stored option. Stored options come after the defaults, so a caller who stores the same category and name overrides the default. Ijk keeps options in a dictionary where the later value for a name probably replaces the earlier one.

The public surface is two setPlayerOption overloads, one taking a long and one a String, plus removePlayerOption and clearPlayerOptions. Callers need these names to use the feature, so they must be public. Each setter stores the option and also writes it to the current ijk player immediately. That matches how vFrameAtBuffering behaves today: a value set after setDataSourceInternal but before prepareAsync still counts for the source being opened. Ijk reads player options when it prepares, and the existing comment in vFrameAtBuffering already relies on that.

vFrameAtBuffering then becomes a thin call into setPlayerOption in the player category. Its existing debug line stays, and its value is now stored and re-applied to later sources. This is the behaviour change callers will notice, and it is what the task asks for.

seekAtStart I deliberately leave as a direct write. A start offset belongs to one source. If it were stored, the next unrelated source would silently start at the previous offset, and callers who rely on the current one-shot behaviour would be surprised. I add a comment there explaining why it stays out of the registry, and extend the comment in vFrameAtBuffering so both comments stay true.

Removing an option has an edge case. Ijk offers no way to unset an option on a live native player. So removePlayerOption can only stop the option from being written again. The current source keeps it until the next playerReset and setDataSourceInternal. I document that on the method rather than pretend otherwise. The method returns whether something was stored, which is useful to callers and cheap. clearPlayerOptions follows the same rule, and the built-in defaults are unaffected by either, because they are not in the registry.

Validation matters here because bad input would otherwise reach native code. Categories are checked against the four IjkMediaPlayer category constants: OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS and OPT_CATEGORY_PLAYER. Anything else raises an IllegalArgumentException naming the value. A null or empty name is rejected the same way, and so is a null string value. The existing setOption calls never pass null, so I don't want the new path to be the first to do so. removePlayerOption does not validate; an unknown key simply returns false.

Options will probably be set from a UI thread while setDataSourceInternal runs elsewhere. So every access to the map is synchronized on the map itself. configureOptions iterates over a copied ArrayList, so it never holds the lock while calling into ijk and never sees the map change mid-iteration. This needs ArrayList, LinkedHashMap, List and Map imports next to the existing Locale import. storeOption does the map update under the lock and the native write outside it, for the same reason.

I considered moving the option application into setDataSource so the public setDataSource path would get it too. That would change what the direct path does today, which the task does not ask for. configureOptions therefore stays where it is, between initDataSource and setDataSource. The class header comment and the comment beside that call are updated to say that stored options are applied after the defaults, because "applies ijk options" alone would now be misleading. The existing "丢帧" comment and both default lines stay exactly as they are.

As an example, take vFrameAtBuffering(1), then playerReset, then setDataSourceInternal with an m3u8 URL. Today configureOptions writes mediacodec-all-videos=1 and fflags=+discardcorrupt and nothing else, so vframe-at-buffering is probably back at ijk's own default for the new source. With the registry, the same sequence writes the two defaults and then vframe-at-buffering=1 in the player category, logged as "apply ijkplayerv2 option ...". The caller gets the value they set, without repeating the call.

A second example is setPlayerOption with the player category, "mediacodec-all-videos" and 0. Today there is no way to express this. With the change, 0 is written at once, and on every later source it is written after the default 1, so the software path is used. Calling removePlayerOption for the same pair returns true. The next source after a reset is back to 1, while the current one keeps 0.

A test with a stub or recording player should pin down a few things. First, stored options are applied after the two defaults and in first-set order. Second, setting the same category and name twice keeps a single entry with the newer value. Third, vFrameAtBuffering's value is present after a second setDataSourceInternal, while seekAtStart's is not. Finally, invalid categories, empty names and null string values throw IllegalArgumentException, and removePlayerOption reports true only for a stored option.

@@ -3,8 +3,9 @@
  * ijk player's prepared, info, error, completion and video-size listener. Ijk events are relayed
  * to the base class's perform methods with this wrapper as the source, while size changes are only
  * cached for the getters. setDataSourceInternal may demote the proxy type, asks the base class for
- * the URL to open, applies ijk options and only then hands the URL to ijk. Playback controls pass
- * straight through to the ijk player.
+ * the URL to open, applies the built-in ijk options followed by every option stored through
+ * setPlayerOption, and only then hands the URL to ijk, so stored options survive playerReset.
+ * Playback controls pass straight through to the ijk player.
  */
 package com.jaldelio.playProxy;
 
@@ -18,7 +19,11 @@
 import com.jaldelio.playProxy.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -31,6 +36,12 @@
     private int videoWidth=0;
     private int videoHeight=0;
     private IjkMediaPlayer player;
+    /**
+     * Options stored through setPlayerOption, keyed by category and name in the order they were
+     * first set. They are written again after the built-in defaults every time a data source is
+     * set through setDataSourceInternal, so they outlive playerReset and can override the defaults.
+     */
+    private final Map<String,IjkOption> customOptions = new LinkedHashMap<String,IjkOption>();
     public IjkV2Player(Context context) throws Exception{
         this(context, ArchType.automatic,false);
     }
@@ -54,12 +65,65 @@
 
     /**
      * Runs inside setDataSourceInternal just before setDataSource: enables MediaCodec decoding for
-     * all videos in the player category and makes the format layer discard corrupt packets.
+     * all videos in the player category and makes the format layer discard corrupt packets, then
+     * writes every stored option. Stored options come last, so a caller can override a default by
+     * storing the same category and name.
      */
     private void configureOptions(){
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
         // 丢帧
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "+discardcorrupt");
+        for (IjkOption option : snapshotOptions()){
+            LogUtils.debug("m3u8",String.format(Locale.US,"apply ijkplayerv2 option %s",option.describe()));
+            option.applyTo(player);
+        }
+    }
+
+    /**
+     * Sets an ijk option with a numeric value. It is written to the current ijk player at once, so
+     * it still counts for the source being opened as long as prepareAsync has not run yet, and it is
+     * remembered and written again each time a new data source is set.
+     * @param category one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS
+     *                 or OPT_CATEGORY_PLAYER
+     * @param name ijk option name, not empty
+     * @param value option value
+     */
+    public void setPlayerOption(int category,String name,long value){
+        storeOption(new IjkOption(checkCategory(category),checkName(name),value));
+    }
+
+    /**
+     * Sets an ijk option with a string value; behaves like the numeric variant.
+     * @param category one of IjkMediaPlayer.OPT_CATEGORY_FORMAT, OPT_CATEGORY_CODEC, OPT_CATEGORY_SWS
+     *                 or OPT_CATEGORY_PLAYER
+     * @param name ijk option name, not empty
+     * @param value option value, not null
+     */
+    public void setPlayerOption(int category,String name,String value){
+        if (value==null)
+            throw new IllegalArgumentException("ijk option value must not be null");
+        storeOption(new IjkOption(checkCategory(category),checkName(name),value));
+    }
+
+    /**
+     * Forgets a stored option. Ijk cannot unset an option on a live player, so the current source
+     * keeps it; it is only no longer written after the next playerReset and data source.
+     * @return true if an option with this category and name was stored
+     */
+    public boolean removePlayerOption(int category,String name){
+        synchronized (customOptions){
+            return customOptions.remove(optionKey(category,name))!=null;
+        }
+    }
+
+    /**
+     * Forgets every stored option, with the same limits as removePlayerOption. The built-in
+     * defaults are not affected.
+     */
+    public void clearPlayerOptions(){
+        synchronized (customOptions){
+            customOptions.clear();
+        }
     }
     @Override
     public void prepare() {
@@ -210,12 +274,15 @@
     public void vFrameAtBuffering(int value) {
         LogUtils.debug("m3u8",String.format(Locale.US,"set ijkplayerv2 vframe-at-buffering:%d",value));
         // Ijk reads player options when it prepares, so this and seekAtStart belong before
-        // prepareAsync.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"vframe-at-buffering", value);
+        // prepareAsync. The value is stored like any setPlayerOption value and written again for
+        // later data sources.
+        setPlayerOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"vframe-at-buffering", value);
     }
     @Override
     public void seekAtStart(long value) {
         LogUtils.debug("m3u8",String.format(Locale.US,"set ijkplayerv2 seek-at-start:%d",value));
+        // A start offset belongs to one source only, so it is written to the current player and not
+        // stored; otherwise the next source would start at the same offset.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "seek-at-start", value);
     }
     @Override
@@ -227,7 +294,8 @@
         // Static field, so the flag is shared with every other reader of PlayProxyConfig.
         PlayProxyConfig.isClosed = isClosed;
         LogUtils.debug("m3u8",String.format(Locale.US,"set ijkv2 data source, %s, %d, %b, %b, %d, %s",dataSourceUrl,proxyType.getValue(),isClosed,useUdp,seekOffset,sessionId));
-        // Options are applied after the base class builds the play URL and before ijk receives it.
+        // Defaults and stored options are applied after the base class builds the play URL and
+        // before ijk receives it.
         String playUrl = this.initDataSource(dataSourceUrl,proxyType,isClosed,useUdp,seekOffset,sessionId);
         configureOptions();
         setDataSource(playUrl);
@@ -254,4 +322,75 @@
         player.setLooping(looping);
     }
 
+    private void storeOption(IjkOption option){
+        synchronized (customOptions){
+            customOptions.put(optionKey(option.category,option.name),option);
+        }
+        LogUtils.debug("m3u8",String.format(Locale.US,"set ijkplayerv2 option %s",option.describe()));
+        option.applyTo(player);
+    }
+
+    private List<IjkOption> snapshotOptions(){
+        synchronized (customOptions){
+            return new ArrayList<IjkOption>(customOptions.values());
+        }
+    }
+
+    private static String optionKey(int category,String name){
+        return category+":"+name;
+    }
+
+    private static int checkCategory(int category){
+        if (category!=IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                &&category!=IjkMediaPlayer.OPT_CATEGORY_CODEC
+                &&category!=IjkMediaPlayer.OPT_CATEGORY_SWS
+                &&category!=IjkMediaPlayer.OPT_CATEGORY_PLAYER)
+            throw new IllegalArgumentException(String.format(Locale.US,"unknown ijk option category %d",category));
+        return category;
+    }
+
+    private static String checkName(String name){
+        if (name==null||name.isEmpty())
+            throw new IllegalArgumentException("ijk option name must not be empty");
+        return name;
+    }
+
+    /**
+     * One stored ijk option; isString tells whether stringValue or longValue is the value.
+     */
+    private static final class IjkOption {
+        final int category;
+        final String name;
+        final long longValue;
+        final String stringValue;
+        final boolean isString;
+
+        IjkOption(int category,String name,long value){
+            this.category = category;
+            this.name = name;
+            this.longValue = value;
+            this.stringValue = null;
+            this.isString = false;
+        }
+
+        IjkOption(int category,String name,String value){
+            this.category = category;
+            this.name = name;
+            this.longValue = 0;
+            this.stringValue = value;
+            this.isString = true;
+        }
+
+        void applyTo(IjkMediaPlayer target){
+            if (isString)
+                target.setOption(category,name,stringValue);
+            else
+                target.setOption(category,name,longValue);
+        }
+
+        String describe(){
+            return String.format(Locale.US,"%d:%s=%s",category,name,isString?stringValue:String.valueOf(longValue));
+        }
+    }
+
 }
